The spoken Wi-Fi distribution prompt on the hotspot screen keeps playing when the user leaves for the system Wi-Fi settings, and it keeps playing under the progress screen once the hotspot is found. Leaving this screen does not reliably silence it either, because the stop call is not given the playing stream. The prompt should pause while another screen is in front and carry on when the user returns. If it finishes loading while the screen is in the background, it should wait and play on return. It should stop for good when the flow moves on or the view goes away.

Today the prompt is loaded in initSound through the shared SoundPoolController pool. The sample id that load returns is stored in voiceId. The load-complete listener then calls soundPool.play(voiceId, 1, 1, 1, 0, 1) as long as soundflag is true. The value play returns is thrown away. onDestroyView later calls getSoundPool().stop(voiceId).

The first problem is there. SoundPool.stop, pause and resume take the stream id that play returns, not the sample id from load. These are separate counters. Say the load gives sample 3 and play gives stream 7. stop(3) then aims at stream 3, which is either nothing or some other sound in the shared pool, and stream 7 plays to the end. The comment above initSound claims the returned id lets the prompt be stopped later, and that is not true today.

The second problem is the lifecycle. onPause only sets isPause = true, and onResume only clears it before the hotspot check. gotoWifi, which runs directly on message 69648, sends the user to the system Wi-Fi settings. That is exactly the moment the fragment pauses, and the prompt carries on over the settings screen. The isPause flag already exists and has a public getter, but nothing in the sound handling reads it.

The third case is the 65705 branch. When the phone is on an IPCAM_ hotspot and nowStatus is go_to_connect, that branch opens the process fragment through creatAddDeviceForWifiProcessFragment. A fragment added on top probably does not pause this one, so onPause alone would not silence the prompt there. The process screen then has this step's prompt playing under it.

So the feature is a prompt that follows the screen's visibility. I will keep the stream id in a new field, voiceStreamId, which is 0 while nothing is playing. It is filled only by a small playPrompt helper that calls play(voiceId, 1, 1, 1, 0, 1) with the same arguments as now. A matching stopPrompt helper calls stop(voiceStreamId) when that id is non-zero, resets it to 0 and drops any deferred play. onDestroyView swaps its stop(voiceId) for stopPrompt(), and its comment stays true. The 65705 branch calls stopPrompt() just before it opens the process fragment.

onPause pauses the stream when one exists. onResume, when soundflag is still set, either plays a deferred prompt or resumes the paused stream. Resuming a stream that has already finished is a no-op in SoundPool. Stream ids are not reused, so a stale id cannot hit another sound. A prompt that has already ended is therefore not replayed on every return.

The deferred case needs its own flag, playPromptOnResume. The load is asynchronous, and the user may already be in the Wi-Fi settings when it completes. In that case the listener records that the prompt is owed instead of playing it, and onResume then plays it. Playing it right away would bring back the very problem I am fixing. Dropping it would mean the user never hears the instructions. playPrompt clears the flag, and so does stopPrompt, so a destroyed view never plays a deferred prompt later.

The listener also has to check that the load is ours. The pool comes from a singleton, and setOnLoadCompleteListener replaces one listener for the whole pool. Any other sample finishing its load would currently trigger a play of voiceId. With a tracked stream that matters more, because a stray play would overwrite voiceStreamId with a second stream. So the listener now acts only when status is 0 and sampleId equals voiceId. The callback probably arrives on the main looper after init has assigned voiceId, so the comparison is safe.

init already re-arms soundflag, because onDestroyView clears it. It also needs to forget voiceStreamId and playPromptOnResume from an earlier view before calling initSound, so a recreated view starts clean. I leave isPause alone there, since the lifecycle callbacks own it.

I considered alternatives. I could have stopped the prompt outright in onPause, but then returning from the settings would cut the instructions off halfway with no way to hear the rest. I could have called autoPause and autoResume on the pool, but that would affect every stream in a shared pool that other screens probably also use. Pausing only our own stream keeps the change inside this fragment. I also chose not to unload the sample on destroy. That is a separate resource question and is not needed for the behaviour asked for.

Two examples. In the first, the load gives sample 3 and play gives stream 7, and the user then follows gotoWifi to the settings. Today stream 7 keeps sounding in the settings, and on leaving the screen stop(3) misses it. With the change, onPause calls pause(7), onResume calls resume(7), and onDestroyView calls stop(7) and resets the id to 0. In the second, the load completes while isPause is true. Today it plays immediately over the settings. With the change, playPromptOnResume becomes true, nothing plays, and onResume calls playPrompt, which stores the new stream id.

A test should pin down a few things. A load completing while paused must not call play until onResume. onPause followed by onResume must pause and then resume the same stream id. The 65705 path to the process fragment must stop the stream. onDestroyView must stop the stream id and never the sample id. A completion for a different sampleId must not play anything. The existing test drives the tv3 click, and that path does not touch the sound code, so it should be unaffected.

@@ -88,6 +88,9 @@
         // Re-armed here because onDestroyView clears it, and the load listener plays the prompt
         // only while it is true.
         soundflag=true;
+        // A stream or deferred play left from an earlier view is forgotten before loading again.
+        voiceStreamId = 0;
+        playPromptOnResume = false;
         initSound();
     }
 
@@ -225,6 +228,9 @@
                             checkNetworkHandler.removeCallbacksAndMessages(null);
                             nowStatus = Status.connected;
                             ((MainAcitivty) mActivity).cancleLoadDialogNoCheckIsShow(65706);
+                            // The process screen takes over from here, so this step's prompt stops
+                            // instead of playing on under it.
+                            stopPrompt();
                             ((MainAcitivty) mActivity).creatAddDeviceForWifiProcessFragment();
                         }
                     }
@@ -294,7 +300,7 @@
         // view is gone.
         checkNetworkHandler.removeCallbacksAndMessages(null);
         soundflag=false;
-        SoundPoolController.getInstance().getSoundPool().stop(voiceId);
+        stopPrompt();
         AddDeviceController.getInstance().removeAcceptFromController(this);
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
@@ -319,29 +325,61 @@
 
     boolean soundflag = true;
     int voiceId = 0;
+    /**
+     * Stream id returned by play for the prompt, 0 while nothing is playing. SoundPool pause,
+     * resume and stop take this id rather than the sample id held in voiceId.
+     */
+    int voiceStreamId = 0;
+    /**
+     * Set when the prompt finishes loading while the fragment is paused, so onResume plays it
+     * instead of it sounding over another screen such as the system Wi-Fi settings.
+     */
+    boolean playPromptOnResume = false;
 
     boolean isPause = false;
 
     private void initSound() {
-        // Loads the Chinese or English prompt depending on the app language; the returned id is
-        // kept so it can be played and stopped later.
+        // Loads the Chinese or English prompt depending on the app language; the returned sample
+        // id is kept so it can be played later, while stopping uses the stream id from play.
         voiceId = SoundPoolController.getInstance().getSoundPool().load(SeeApplication.getMyApplication(), (LanguageUtil.getLanguageToCN_EN2() == "CN" ? R.raw.distribution_network : R.raw.distribution_network_en), 1);
         SoundPoolController.getInstance().getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (status == 0) {
+                // The pool is shared, so a load finishing for another sample is ignored here.
+                if (status == 0 && sampleId == voiceId) {
                     // Status 0 means the load succeeded; soundflag stops a load that finishes
                     // after onDestroyView from playing.
-                    if (soundflag)soundPool.play(voiceId, 1, 1, 1, 0, 1);
+                    if (!soundflag) return;
+                    if (isPause) {
+                        playPromptOnResume = true;
+                    } else {
+                        playPrompt();
+                    }
                 }
             }
         });
+    }
+
+    private void playPrompt() {
+        playPromptOnResume = false;
+        voiceStreamId = SoundPoolController.getInstance().getSoundPool().play(voiceId, 1, 1, 1, 0, 1);
+    }
+
+    private void stopPrompt() {
+        // Also drops a deferred play so the prompt cannot start after the step is over.
+        playPromptOnResume = false;
+        if (voiceStreamId != 0) {
+            SoundPoolController.getInstance().getSoundPool().stop(voiceStreamId);
+            voiceStreamId = 0;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPause = true;
+        // Pauses the prompt while another screen, such as the system Wi-Fi settings, is in front.
+        if (voiceStreamId != 0) SoundPoolController.getInstance().getSoundPool().pause(voiceStreamId);
     }
 
     public boolean isPause() {
@@ -352,6 +390,14 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        // Continues a prompt paused in onPause, or plays one whose load finished while paused.
+        if (soundflag) {
+            if (playPromptOnResume) {
+                playPrompt();
+            } else if (voiceStreamId != 0) {
+                SoundPoolController.getInstance().getSoundPool().resume(voiceStreamId);
+            }
+        }
         // Only a return from the Wi-Fi settings opened by gotoWifi triggers the hotspot check.
         if (nowStatus == Status.go_to_connect) {
             // The check runs 500 ms after resuming, on the main thread's looper that onResume runs
